The saved-tags tests repeat the same screen plumbing in almost every case. Five of them spell out starting the app, storing tags and opening the saved tab. The lookups of the tab's list, its empty view, the detail title and the bottom navigation are also copied around, as is the tap on a row followed by draining the looper. This hides what each test is about, and a changed view id or step order has to be fixed in several places. State each of these once, and keep every test's steps, order and expectations exactly as they are.

The tests in this class have two layers that are currently mixed together. One layer is the behaviour under test: which names appear, in which order, and what remains after a deletion. The other is the mechanics of reaching a screen: view ids, casts, fragment views and looper draining. Some mechanics already have helpers, such as openSaved and openDelete, but the steps around those helpers are still written out in each test.

The largest repetition is the opening of five tests. The newest-first test, the open-by-id test, the search test and the two deletion tests all call ReadFlow.startMain(), then store(...) with some names, then openSaved(main.get()). Only the names differ. That sequence is really a single precondition, a running app whose saved tab shows these tags, so I want it to be one call that takes the names.

The order inside that precondition matters, and copying it makes it fragile. The tags are stored after the app has started and before the tab is opened. The app start probably has to come first because store needs the Koin container to be running. Storing before the tab opens means that its first load already has the rows to find. If someone writing a sixth test swaps the last two steps, the test comes to depend on the tab refreshing itself, which is a different behaviour. A helper with a comment about the order protects against that.

The helper, startWithSaved, returns a Pair of the activity controller and the SaveTagFragment. The open-by-id and search tests need both values, because openDetail takes the controller. The other three only need the fragment, so they take second from the pair. I considered a small class representing the saved tab, with the list and the empty view as members. It would read well, but openDelete already takes a SaveTagFragment and openDetail already takes the controller, so a wrapper would have to be unpacked at each of those calls. Plain private functions fit the surrounding code better.

Moving this setup into setUp is the other obvious idea, and I reject it. The names differ between tests, and the first test begins with an empty saved tab, which it asserts through linearEmpty. A shared fixture that stores tags would break that test and would move the names away from the expectations that depend on them. Keeping the names at the call site lets a reader compare "Kitchen", "Office door", "Garage" with the reversed list directly.

The second group of copies is view lookups on the saved fragment. R.id.recyclerList is looked up through the fragment's view in four tests, and the visibility of R.id.linearEmpty is read in three. I give each a function that takes the fragment, savedList and emptyVisibility. The delete dialog has its own list under R.id.recycler, so the comment on savedList says which list it means; mixing the two up would be an easy mistake in the deletion test.

emptyVisibility returns the raw visibility value and does not assert anything. The tests distinguish View.VISIBLE from View.GONE, and a Boolean helper would blur GONE with INVISIBLE, which would loosen the newest-first test. Returning the value keeps assertEquals in the test body, so a failure still reports the expected and actual constants at the line that made the claim. The same reasoning applies to titleOf, which returns the text of R.id.txtTitle and leaves the comparison with "Office door" to the open-by-id and search tests.

Row taps are the third group. Four times a test calls getChildAt with an index, then performClick, then idle. The drain is part of the step: without it, the next line could see the state from before the click. tapRow therefore does both. It fetches the child at the moment of the tap, not earlier, which matters in the deletion test. The first tap may cause the rows to be bound again, and the second tap must use whatever child sits at index 2 at that point, as it does today.

The bottom navigation needs more care. openSaved selects R.id.nav_save_tag and then calls settle, while the first test selects R.id.nav_read and then calls idle. These drains are different, and I do not want to unify them, because that would change what the first test waits for. So selectTab performs only the selection, and each caller keeps its own drain. This differs from tapRow, where all four places use the same idle call, so I state the difference in a comment.

Take the open-by-id test as an example. Today it starts the app, stores "Kitchen" and then "Office door", opens the tab, clicks child 0 and idles, and expects the title "Office door", because the newer tag comes first. With the helpers, startWithSaved("Kitchen", "Office door") performs the same three steps in the same order, and tapRow(savedList(saved), 0) clicks the same child and idles. The detail then goes through openDetail as before, and titleOf yields the same "Office door" for the comparison.

The deletion test is the more demanding example. It stores "Kitchen", "Office door" and "Garage", so rows 0 and 2 of the dialog are Garage and Kitchen. Today the test clicks row 0, idles, clicks row 2, idles, and confirms with a count of 2. Through tapRow the sequence is click, idle, click, idle, so confirm still receives 2. The list and the database are still both expected to hold only "Office door".

There is one small difference in the newest-first test. It currently keeps the fragment's view in a local variable and reads both the list and linearEmpty from it. With the helpers, the view is requested from the fragment twice. No click or drain happens between those two reads, so the fragment has no opportunity to replace its view, and both reads reach the same hierarchy.

Since store takes a vararg, startWithSaved has to pass its names on with the spread operator, so that each name is stored separately and in the given order. The helpers need no new imports: RecyclerView, BottomNavigationView, MainActivity and ActivityController are already used by name in this class, and for the title I keep the qualified android.widget.TextView form that the two current lookups use. Everything new is private, so nothing outside the class can depend on it.

These are tests, so the check on this work is that all of them still run with the same assertions. I am deliberately adding no new expectation, for example that the delete dialog also closes after select all, because that would be a change in coverage and not a simplification. What I will verify when reading the result is that each assertEquals, assertSame and assertNull in the affected places still has its old expected value, and that each click is still followed by its drain before anything is read.

@@ -116,10 +116,47 @@
      * fails if that fragment is missing or present twice.
      */
     private fun openSaved(main: MainActivity): SaveTagFragment {
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_save_tag
+        selectTab(main, R.id.nav_save_tag)
         settle()
         return main.supportFragmentManager.fragments.filterIsInstance<SaveTagFragment>().single()
     }
+
+    /**
+     * Only selects the tab. Draining the looper stays with the caller, because the tabs differ in
+     * whether idle is enough or settle is needed.
+     */
+    private fun selectTab(main: MainActivity, tab: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab
+    }
+
+    /**
+     * Starts the app, stores one tag per name, oldest first, and only then opens the saved tab, so
+     * the tab's first load already has every tag to find. Returns the main activity's controller
+     * together with the tab's fragment.
+     */
+    private fun startWithSaved(vararg names: String): Pair<ActivityController<MainActivity>, SaveTagFragment> {
+        val main = ReadFlow.startMain()
+        store(*names)
+        return main to openSaved(main.get())
+    }
+
+    /** The saved tab's own list, not the one inside a dialog it opens. */
+    private fun savedList(saved: SaveTagFragment): RecyclerView =
+        saved.requireView().findViewById(R.id.recyclerList)
+
+    /** The visibility of the saved tab's empty state, for comparing with the View constants. */
+    private fun emptyVisibility(saved: SaveTagFragment): Int =
+        saved.requireView().findViewById<View>(R.id.linearEmpty).visibility
+
+    /** The row is looked up at the moment of the tap, and idle lets the click take effect. */
+    private fun tapRow(list: RecyclerView, index: Int) {
+        list.getChildAt(index).performClick()
+        idle()
+    }
+
+    /** The title shown at the top of the detail screen. */
+    private fun titleOf(detail: ReadTagDetailActivity): String =
+        detail.findViewById<android.widget.TextView>(R.id.txtTitle).text.toString()
 
     /** The saved-tag rows' titles; the native ad row the list may hold is not one of them. */
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
@@ -131,8 +168,8 @@
         // lands on the detail screen it starts.
         val main = ReadFlow.startMain()
         val saved = openSaved(main.get())
-        assertEquals(View.VISIBLE, saved.requireView().findViewById<View>(R.id.linearEmpty).visibility)
-        main.get().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_read
+        assertEquals(View.VISIBLE, emptyVisibility(saved))
+        selectTab(main.get(), R.id.nav_read)
         idle()
         ReadFlow.tapRead(main.get())
         // Presents an NTAG215 carrying the six records to the main activity, as a scan would;
@@ -164,7 +201,7 @@
         // assertSame shows the tab's fragment instance survived the round trip; its list now holds
         // the saved name.
         assertSame(saved, openSaved(main.get()))
-        assertEquals(listOf("Office door"), titles(saved.requireView().findViewById(R.id.recyclerList)))
+        assertEquals(listOf("Office door"), titles(savedList(saved)))
     }
 
     @Test
@@ -178,33 +215,28 @@
 
     @Test
     fun theSavedTabListsNewestFirstWithTheirTime() {
-        val main = ReadFlow.startMain()
         // Stored oldest to newest, a few milliseconds apart.
-        store("Kitchen", "Office door", "Garage")
-        val view = openSaved(main.get()).requireView()
-        val list = view.findViewById<RecyclerView>(R.id.recyclerList)
+        val saved = startWithSaved("Kitchen", "Office door", "Garage").second
+        val list = savedList(saved)
         // Newest first, the reverse of the store order.
         assertEquals(listOf("Garage", "Office door", "Kitchen"), titles(list))
         val time = SimpleDateFormat("hh:mm MMM dd", Locale.US).format(stored().single { it.tagName == "Garage" }.date)
         // A row's second text is its save time formatted with the pattern hh:mm MMM dd, compared
         // with the stored date formatted the same way.
         assertEquals(time, texts(list.getChildAt(0))[1])
-        assertEquals(View.GONE, view.findViewById<View>(R.id.linearEmpty).visibility)
+        assertEquals(View.GONE, emptyVisibility(saved))
     }
 
     @Test
     fun aSavedTagOpensByIdWithItsNameAndRecords() {
-        val main = ReadFlow.startMain()
         // The newer of the two, Office door, ends up in row 0.
-        store("Kitchen", "Office door")
-        val list = openSaved(main.get()).requireView().findViewById<RecyclerView>(R.id.recyclerList)
-
-        list.getChildAt(0).performClick()
-        idle()
+        val (main, saved) = startWithSaved("Kitchen", "Office door")
+
+        tapRow(savedList(saved), 0)
         // The detail is opened with the tag's id and fills its title and rows from storage.
         val detail = openDetail(main)
 
-        assertEquals("Office door", detail.findViewById<android.widget.TextView>(R.id.txtTitle).text.toString())
+        assertEquals("Office door", titleOf(detail))
         // A tag opened from storage hides Save.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.txtSave).visibility)
         val rows = detail.findViewById<RecyclerView>(R.id.recyclerTagContent)
@@ -225,9 +257,7 @@
 
     @Test
     fun searchFiltersIgnoringCaseAndOpensThePick() {
-        val main = ReadFlow.startMain()
-        store("Kitchen", "Office door", "Back door")
-        val saved = openSaved(main.get())
+        val (main, saved) = startWithSaved("Kitchen", "Office door", "Back door")
         // The search box opens a dialog in the saved fragment's child fragment manager, not the
         // activity's.
         saved.requireView().findViewById<View>(R.id.linearSearch).performClick()
@@ -242,10 +272,9 @@
         assertEquals(listOf("Back door", "Office door"), titles(list))
 
         // Index 1 is Office door; picking it closes the search dialog and opens that tag's detail.
-        list.getChildAt(1).performClick()
-        idle()
+        tapRow(list, 1)
         assertNull(saved.childFragmentManager.shown<SearchTagDialogFragment>())
-        assertEquals("Office door", openDetail(main).findViewById<android.widget.TextView>(R.id.txtTitle).text.toString())
+        assertEquals("Office door", titleOf(openDetail(main)))
     }
 
     /**
@@ -275,30 +304,24 @@
 
     @Test
     fun deletingPickedTagsRemovesThemFromListAndDatabase() {
-        val main = ReadFlow.startMain()
-        store("Kitchen", "Office door", "Garage")
-        val saved = openSaved(main.get())
+        val saved = startWithSaved("Kitchen", "Office door", "Garage").second
         val dialog = openDelete(saved)
         val rows = dialog.requireView().findViewById<RecyclerView>(R.id.recycler)
         // In newest-first order rows 0 and 2 are Garage and Kitchen, which leaves Office door.
-        rows.getChildAt(0).performClick()
-        idle()
-        rows.getChildAt(2).performClick()
-        idle()
+        tapRow(rows, 0)
+        tapRow(rows, 2)
 
         confirm(dialog, 2)
 
         // Confirming closes the delete dialog.
         assertNull(saved.childFragmentManager.shown<DeleteTagDialogFragment>())
-        assertEquals(listOf("Office door"), titles(saved.requireView().findViewById(R.id.recyclerList)))
+        assertEquals(listOf("Office door"), titles(savedList(saved)))
         assertEquals(listOf("Office door"), stored().map { it.tagName })
     }
 
     @Test
     fun selectAllDeletesEveryTag() {
-        val main = ReadFlow.startMain()
-        store("Kitchen", "Garage")
-        val saved = openSaved(main.get())
+        val saved = startWithSaved("Kitchen", "Garage").second
         val dialog = openDelete(saved)
         // Select all picks both rows, so the count reads 2 without tapping them one by one.
         dialog.requireView().findViewById<View>(R.id.linearSelectAll).performClick()
@@ -308,6 +331,6 @@
 
         assertTrue(stored().isEmpty())
         // With nothing left the empty state shows again.
-        assertEquals(View.VISIBLE, saved.requireView().findViewById<View>(R.id.linearEmpty).visibility)
+        assertEquals(View.VISIBLE, emptyVisibility(saved))
     }
 }
